The full-screen image viewer trusts the "position" and "urls" extras as they come. If a caller passes a start index outside the URL list, the pager jumps to the nearest valid page. The counter and the first image load still use the raw index, so the viewer can show "8/5" or "0/5" and request an image that does not exist. An empty or missing URL list crashes the screen or shows "1/0". The viewer should always show a counter and first image that match the visible page, and it should simply close when there is nothing to show.

Right now `onCreate` reads `mUrl` from the "urls" extra and `mPosition` from the "position" extra, which defaults to 0. It then uses `mPosition` in four places. It goes to the adapter constructor, to `pager.setCurrentItem(mPosition)`, and to the initial counter text `mPosition + 1 +"/"+ mUrl.length`. At the end of `onCreate` it is also passed to `adapter.loadImage(mPosition)`. Nothing checks that the index lies inside the array, and nothing checks that the array has any entries or exists at all.

ViewPager handles an out-of-range `setCurrentItem` by clamping it. A negative index becomes 0 and anything at or past the adapter count becomes the last page. The activity does not clamp. So the page on screen and the values the activity derives from `mPosition` drift apart. Take five URLs and a position of 7. The pager shows the fifth image, but the counter reads "8/5" and `loadImage(7)` is asked for an index the adapter probably cannot serve. Depending on how the adapter indexes its URL array, that is either a wasted call or an out-of-bounds crash. With a position of -1 the counter reads "0/5" and `loadImage(-1)` has the same problem. The visible first page is never explicitly loaded in either case, because the page-change listener is registered after the jump.

The empty case is worse. If "urls" is missing, `mUrl.length` in the counter line throws immediately. The existing comment even calls the extra required, but nothing enforces that. If "urls" is an empty array, the counter shows "1/0" over an empty pager, and `loadImage(0)` again asks for an image that does not exist.

The fix I want has two parts. First, decide that a null or empty URL array means there is nothing to page through. In that case the activity should `finish()` and return before building the adapter. Second, clamp the start index the same way ViewPager does before it is used anywhere. Then the adapter constructor, `setCurrentItem`, the counter and the explicit first `loadImage` all see one consistent value. Clamping in the activity only works if it mirrors the pager's own rule exactly: below 0 goes to 0, and at or above `mUrl.length` goes to `mUrl.length - 1`. That way the activity and the pager agree on which page is showing.

I considered rejecting an invalid index outright by closing the viewer. A caller that computes an off-by-one index should still get a working viewer, though. The pager already treats such an index as "the nearest end", so matching that behaviour is the least surprising choice. I also considered leaving the index alone and reading `pager.getCurrentItem()` after the jump. That would work for the counter, but it would leave the adapter constructor receiving the raw index. A small private `clampPosition` helper applied once, right where the extra is read, keeps every later use correct without touching each call site.

The counter text is now built in two places with the same expression. I am pulling it into a private `updateCount(int position)` used both for the start page and in `onPageSelected`. That keeps the one-based formatting in a single spot. The old comment explaining that integer addition happens before concatenation moves into the helper's documentation. The helper also parenthesises `position + 1`, so the intent is explicit rather than resting on operator order. The output stays the same: page index 2 of 5 still reads "3/5".

The early return has to be safe for the rest of the class. The click listener on the save view is installed before the extras are read, so it still exists when the activity closes early. `saveImage` already checks `adapter != null`, so a tap arriving before the finish completes does nothing rather than crashing. `onDestroy` only calls super. The page-change listener and the final `loadImage` are never reached in the empty case, which is what I want. The comment above the extras currently claims "urls" is required. I am rewriting it to say what actually happens now when it is missing or empty.

Walking through examples with five URLs: a position of 2 behaves exactly as before. The pager shows the third image, the counter reads "3/5" and `loadImage(2)` runs. A position of 7 now clamps to 4. The pager shows the fifth image as it did before, but the counter reads "5/5" instead of "8/5", and `loadImage(4)` loads the visible page instead of `loadImage(7)`. A position of -3 clamps to 0, giving "1/5" and `loadImage(0)`. A zero-length "urls" array, or no "urls" extra at all, now closes the viewer instead of showing "1/0" or throwing.

Callers that pass a valid list and in-range index, as the feedback screen presumably does when it opens this viewer, see no difference. The "show" extra and its default of showing the save button are untouched. So is the tap-to-close listener, and so is the order of listener registration relative to `setCurrentItem`. After the jump, page changes still go through `onPageSelected`, which still calls `adapter.loadImage(position)` before updating the counter.

A test should launch the activity with five URLs and positions of 7 and -1. It should assert that the counter reads "5/5" and "1/5" and that the pager's current item is 4 and 0 respectively. Another test should launch with an empty array and with no "urls" extra and assert that the activity is finishing. A regression case with position 2 should still read "3/5" after launch and "4/5" after swiping forward one page.

@@ -61,10 +61,17 @@
         });
 
         Intent intent = getIntent();
-        // The "urls" extra is required, because its length feeds the counter. A missing "show"
+        // A missing or empty "urls" extra leaves nothing to page through, so the activity closes
+        // right away instead of showing an empty pager with a "1/0" counter. A missing "show"
         // extra defaults to showing the save button.
         mUrl = intent.getStringArrayExtra("urls");
-        mPosition = intent.getIntExtra("position", 0);
+        if (mUrl == null || mUrl.length == 0) {
+            finish();
+            return;
+        }
+        // The start index is clamped the same way ViewPager clamps setCurrentItem, so the counter
+        // and the first loaded image always match the page that is actually shown.
+        mPosition = clampPosition(intent.getIntExtra("position", 0));
 
         final boolean isSave = intent.getBooleanExtra("show", true);
         mSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
@@ -75,20 +82,41 @@
         // The listener is registered after this jump, so the start page does not fire
         // onPageSelected; that is why it is loaded explicitly at the end.
         pager.setCurrentItem(mPosition);
-        // Integer addition happens before concatenation: position 2 of 5 URLs shows "3/5".
-        textView.setText(mPosition + 1 +"/"+ mUrl.length);
+        updateCount(mPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
                 adapter.loadImage(position);
-                textView.setText(position + 1 +"/"+ mUrl.length);
+                updateCount(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         adapter.loadImage(mPosition);
+    }
+
+    /**
+     * Keeps a requested start index inside the url array, mirroring ViewPager's own clamping:
+     * negative indexes become the first page, indexes past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mUrl.length) {
+            return mUrl.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based index of the given page against the total: position 2 of 5 URLs
+     * shows "3/5".
+     */
+    private void updateCount(int position) {
+        textView.setText((position + 1) + "/" + mUrl.length);
     }
 
     public void saveImage() {
